Several waits in the ticket editor tests fail with a message that describes the wrong moment. The message is built before the wait starts. A timed-out check on the saved ticket therefore reports an empty string, and the checks on the deadline, the banner, the description and a picker's list report the state before anything had time to change. The wait for an edited description to reach the server gives no message at all.

When one of these waits runs out, the failure should show the state at that point, including the rows a picker went through. What the tests check must stay as strict as it is.

The fault is in the shape `assertTrue(message, screen.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitFor` runs its condition for the first time. Whatever the condition changes or observes afterwards cannot reach that string. The pass or fail result is right, but the text that comes with a failure describes the start of the wait, not its end.

The check on the saved ticket shows it most clearly. `stored` starts as an empty string, and only the lambda assigns it the server's reply. Suppose every reply is `{"allTickets":[]}`. Under the present lines the assertion receives the value `stored` had before the lambda ran, so the failure message is empty. The author plainly meant to print the last reply, and that is the one thing this message can never contain. If the message is read after the wait, the same run reports `{"allTickets":[]}`, which says at once that no ticket matched.

The deadline test has the same fault twice. Say that `tvDeadlineSubtitle` is empty when the first wait begins and then settles on `+3 days` instead of something containing `+8 `. Today the failure shows an empty text, which looks as if no deadline had been set. Read after the wait, it shows `+3 days`, which points to a wrong setting instead. The check after the `tfEmergency` click behaves alike: its message is the subtitle as it stood straight after the click, before the wait gave the form time to react.

The banner and description checks follow the same pattern. The banner message has a second weakness: the condition needs both `banner.isShown` and `banner.width > 0`, but the message mentions only the width. A banner that has a proper width inside a hidden parent would fail with a width that looks fine. So I want the message to name both halves of the condition, each read when the wait is over.

The fix that suggests itself from the present code is to store the result of `waitFor` in a local and then call `assertTrue(message, result)`. That works, but every site needs an extra variable, and the one-expression form that causes the fault stays just as easy to write next time. I prefer one private function, `assertEventually`, which takes the message as a lambda and the condition as a trailing lambda. It calls `screen.waitFor { condition() }` and calls `fail(message())` only if the result is false. The call sites stay about as short as they are now, and the order of evaluation is settled in one place.

`pick` needs more than a later message. Its condition scrolls through every position of the list, so after an unsuccessful wait the list has been sent to its last position. Reading `screen.texts()` only at that point would probably show just the bottom rows of a long list, which can hide a near match further up. I therefore collect the texts seen at each position in a `linkedSetOf<String>()`. The wait probably polls the condition many times, and the set keeps repeated passes from filling the message with duplicates.

There is an edge case in `pick`: if the list is never found or its adapter stays empty, no position is visited and the collected set is empty too. For that reason the message also includes the current `screen.texts()`, so that a field that opened nothing still leaves a trace of what was on screen. I read `screen.texts()` once per position and use that value both for the record and for the `item in texts` check, so the two cannot disagree.

The last wait in the editing test calls `assertTrue` with no message, although it polls the server just as the saved-ticket test does. If the ticket keeps its old details, the failure says nothing about what the server holds. It belongs to the same problem, so I give it a `stored` variable that the condition fills, and the last reply becomes the message. The query and the `under the sink` check remain the same.

No check may become weaker through this. Each condition keeps its comparison, and `assertEventually` fails exactly when `waitFor` returns false, which is when `assertTrue` fails today. In the saved-ticket test, the assertions after the wait still read `stored`, and there it already holds the last reply, so their messages are correct as they are. The only new import is `org.junit.Assert.fail`, from the JUnit class the file already uses.

These are tests themselves, so I see no need for a separate test of the helper. A useful check by hand is to expect a wrong value for a moment, for instance `+9 ` in the deadline test or an item name that does not exist in `pick`. The failure should then quote the subtitle as it finally stands, or the rows that were visited. With the right values back in place, the tests should pass under the same conditions as before, because the message lambda does not run when a wait succeeds.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +48,27 @@
     private fun pick(field: Int, item: String, list: Int = R.id.rvContent) {
         screen.view<View>(field).performClick()
         screen.idle()
-        assertTrue(screen.texts().toString(), screen.waitFor {
+        // the scan leaves the list at its end, so what each position showed is kept for the message
+        val seen = linkedSetOf<String>()
+        assertEventually({ "\"$item\" not found in $seen; on screen at the end: ${screen.texts()}" }) {
             val items = screen.activity.findViewById<RecyclerView>(list)
-            (0 until (items?.adapter?.itemCount ?: 0)).any { items!!.scrollToPosition(it); screen.idle(2); item in screen.texts() }
-        })
+            (0 until (items?.adapter?.itemCount ?: 0)).any { position ->
+                items!!.scrollToPosition(position)
+                screen.idle(2)
+                val texts = screen.texts()
+                seen += texts.toString()
+                item in texts
+            }
+        }
         screen.tap(item)
+    }
+
+    /**
+     * Waits for the condition; if it never holds, fails with the message as it is once the wait is over.
+     * (A message passed to assertTrue beside the wait is built before the wait starts, so it tells the state of that moment.)
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!screen.waitFor { condition() }) fail(message())
     }
 
     /** A ticket filled in (the assignee from the employee selector) and saved is stored by the stand-in server, with its automatic deadline. */
@@ -66,10 +83,10 @@
         assertTrue(screen.waitFor { text(R.id.editTextAssignee) == "Olga Dispatcher" })
         screen.tap("Save")
         var stored = ""
-        assertTrue(stored, screen.waitFor {
+        assertEventually({ stored }) {
             stored = screen.query("{ allTickets(where: {details_contains_i: \"radiator rattles\"}) { property { id } assignee { id } classifier { id } deadline } }").toString()
             stored.contains("d0000000-0000-4000-8000-000000000001")
-        })
+        }
         assertTrue(stored, stored.contains("a0000000-0000-4000-8000-000000000002") && stored.contains("50000000-0000-4000-8000-000000000031"))
         // The automatic deadline the form shows (the organisation's 8 days) is the ticket's.
         assertFalse(stored, stored.contains("\"deadline\":null"))
@@ -79,9 +96,9 @@
     @Test
     fun aNewTicketGetsTheOrganisationsDeadlines() {
         newTicketAt()
-        assertTrue(text(R.id.tvDeadlineSubtitle), screen.waitFor { "+8 " in text(R.id.tvDeadlineSubtitle) })
+        assertEventually({ text(R.id.tvDeadlineSubtitle) }) { "+8 " in text(R.id.tvDeadlineSubtitle) }
         screen.view<View>(R.id.tfEmergency).performClick()
-        assertTrue(text(R.id.tvDeadlineSubtitle), screen.waitFor { "+1 " in text(R.id.tvDeadlineSubtitle) })
+        assertEventually({ text(R.id.tvDeadlineSubtitle) }) { "+1 " in text(R.id.tvDeadlineSubtitle) }
     }
 
     /**
@@ -108,7 +125,7 @@
         assertTrue(screen.waitFor { text(R.id.editTextProblem) == "Water leak" })
         screen.idle()
         val banner = screen.view<View>(R.id.infoBanner)
-        assertTrue("width ${banner.width}", screen.waitFor { banner.isShown && banner.width > 0 })
+        assertEventually({ "shown ${banner.isShown}, width ${banner.width}" }) { banner.isShown && banner.width > 0 }
     }
 
     /** The detail screen's edit button opens the editor on the ticket, and the changed description reaches the server. */
@@ -122,12 +139,14 @@
         screen.view<View>(R.id.ivEdit).performClick()
         assertTrue(screen.waitFor { screen.activity.findViewById<View>(R.id.etDescrption) != null })
         val description = screen.view<EditText>(R.id.etDescrption)
-        assertTrue(description.text.toString(), screen.waitFor { description.text.toString() == "Water leak in the bathroom" })
+        assertEventually({ description.text.toString() }) { description.text.toString() == "Water leak in the bathroom" }
         description.setText("Water leak in the bathroom, under the sink")
         screen.tap("Save")
-        assertTrue(screen.waitFor {
-            screen.query("{ Ticket(where: {id: \"f0000000-0000-4000-8000-000000000001\"}) { details } }").toString().contains("under the sink")
-        })
+        var stored = ""
+        assertEventually({ stored }) {
+            stored = screen.query("{ Ticket(where: {id: \"f0000000-0000-4000-8000-000000000001\"}) { details } }").toString()
+            stored.contains("under the sink")
+        }
     }
 
     /** With a property chosen, the client field opens the contact picker; the contact picked is the ticket's client. */
